A gateway's settings travel between screens with the full list of allowed methods, but with no record of which one the user picked. The pick has to travel separately and be matched up again by hand. Let the settings carry an optional chosen method that survives being parcelled. A receiver should be able to get that method and tell whether a choice is still open. Picking a method the gateway does not have should be refused with an error, and clearing the pick should be possible. Settings differing only in the pick count as different. Existing construction must keep working, with nothing chosen.

GatewaySettingsData is a Parcelable data class, and its header comment says why: it can pass between Android components. It carries the list of allowed methods, a bonus, details and five nullable button flags as strings, ending with showSubmitButton. All of that describes what the gateway offers. Nothing in the constructor says what the user has chosen from allowedMethods, so a component that receives the object gets every option and no answer.

That gap matters precisely because the object is built to travel. Say a gateway has two allowed methods and the user taps the second. Today the parcel is the same whether they tapped the first, the second or neither, because the last thing written is the showSubmitButton string. The receiver needs a second value alongside the settings, and the two have to be kept in step by whoever sends them. Keeping the pick inside the settings removes that chore.

The first decision is how to represent the pick. Holding a second AllowedMethodData looks natural, but it would put another full record in the parcel, and after reading it back the chosen object would be a separate instance from the one in the list. Whether the two then compare equal depends on that class, which I would have to check. A position in allowedMethods avoids the question: it is one small number, and the resolved method is always the very element in the list. So I store selectedMethodIndex as a nullable Int, with null meaning no choice.

The new constructor parameter goes last and defaults to null. The add-fund mapper builds this class, and the gateway adapter and its diff callback work with it, so construction has to stay source compatible. A trailing default does that whether the mapper passes its arguments by position or by name. Those settings simply have no method chosen, which matches what they mean today.

Receivers should not have to index the list themselves, so selectedMethod resolves the position for them. It uses getOrNull, and it returns null when there is no index, no list, or an index beyond the end. With methods A and B and index 1 it gives B; with index 0 it gives A; with null it gives null. Index 0 is worth keeping in mind, since it is a real choice and must never be confused with the absence of one.

A receiving screen also needs to know whether to ask the user at all. A null selectedMethod alone is ambiguous: it could mean the user has not picked, or that the gateway has nothing to pick from. needsMethodSelection separates the two, being true only when the list has entries and none of them is resolved as chosen. For A and B with no index it is true, for A and B with index 1 it is false, and for a null or empty list it is false. A gateway with a single method still reports true until that method is picked, because I do not want this class to choose silently on the user's behalf.

Making the pick goes through withSelectedMethod, which returns a copy, in keeping with a class made of vals. It requires the index to be null or within the list, so asking for index 2 on a two-method gateway throws an IllegalArgumentException whose message gives the index and the method count. Passing null clears the pick. A null list counts as zero methods, so any actual index is refused there, while clearing still works.

I considered putting the same check in an init block so that an invalid index could never exist. That would make an ordinary copy with a shorter allowedMethods throw because of an old pick, which seems a harsh surprise for a refreshed gateway. Instead the check sits where a choice is made, and reading is lenient: a leftover index past the end resolves to null and needsMethodSelection becomes true again. A list that is reordered but still long enough would keep the position and therefore point at another method, so whoever replaces the list should pick again or clear. The comment on the parameter states that the value is a position for this reason.

The parcel is the delicate part. The header warns that both sides must handle the fields in the same order and that reordering shifts every later field. Appending the pick after the five strings leaves the earlier positions alone. For null I follow the flag convention the class already states, 0 for null and 1 for present, rather than inventing a sentinel such as -1. No choice therefore writes a single 0 after showSubmitButton; index 0 writes 1 then 0; index 1 writes 1 then 1.

On the way back, createFromParcel passes the strings to the constructor as named arguments, reading each one from the parcel in place. Kotlin evaluates those arguments in the order they are written at the call, so adding the index read after showSubmitButton consumes the flag and then, when it is 1, the position. That ordering is easy to break with an innocent tidy-up of the argument list, so I put a short comment above the call. The header comment also has to change, because a description that ends at the five strings would be false.

There is one visible consequence beyond the new members. As selectedMethodIndex is a constructor property of a data class, it takes part in equality, so two settings that differ only in the pick are unequal. I want that, since a list that renders the settings should probably notice a changed choice. Objects that never set it all hold null, so comparisons between them come out as they do now.

Tests should round-trip the object through a Parcel with no pick, with index 0 and with index 1, checking both selectedMethodIndex and showSubmitButton so that a shifted read is caught. Writing two settings back to back into one parcel would show that the trailing number is fully consumed. Beyond that, they should pin the refusal of -1 and of an index equal to the list size, the clearing of a pick with null, and a leftover index after the list shrinks, where selectedMethod is null and needsMethodSelection is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment gateway's settings: allowed methods, bonus, details and five nullable button
- * flags kept as strings. As a Parcelable it can pass between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: list, bonus, details, then
- * the five strings. Reordering either side shifts every later field.
+ * flags kept as strings, plus the allowed method the user has picked, if any. As a Parcelable it
+ * can pass between Android components. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order: list, bonus, details, the five strings, then the picked method's
+ * index. Reordering either side shifts every later field.
  */
 package com.ri.rechargeportal.domain.addfund.model
 
@@ -17,10 +18,27 @@
     val showQRButton: String?,
     val showPaytmButton: String?,
     val showPhonePeButton: String?,
-    val showSubmitButton: String?
+    val showSubmitButton: String?,
+    // Position in allowedMethods of the method the user picked, or null while none is picked.
+    // Set it through withSelectedMethod, which checks it against the list.
+    val selectedMethodIndex: Int? = null
 ) : Parcelable {
 
-    // Each nullable object is preceded by a flag int: 0 for null, 1 for present
+    /**
+     * The allowed method the user picked, or null if none is picked. An index left over from a
+     * longer list also gives null.
+     */
+    val selectedMethod: AllowedMethodData?
+        get() = selectedMethodIndex?.let { allowedMethods?.getOrNull(it) }
+
+    /**
+     * True while the gateway has methods to pick from and none of them is picked. A gateway
+     * without any allowed methods has nothing to ask the user, so it gives false.
+     */
+    val needsMethodSelection: Boolean
+        get() = !allowedMethods.isNullOrEmpty() && selectedMethod == null
+
+    // Each nullable object or number is preceded by a flag int: 0 for null, 1 for present
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (allowedMethods == null) {
             dest.writeInt(0)
@@ -55,6 +73,14 @@
         dest.writeString(showPaytmButton)
         dest.writeString(showPhonePeButton)
         dest.writeString(showSubmitButton)
+
+        // The flag keeps "nothing picked" apart from index 0, which is the first method.
+        if (selectedMethodIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedMethodIndex)
+        }
     }
 
     /**
@@ -62,6 +88,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns these settings with the allowed method at [index] picked, or with the pick cleared
+     * when [index] is null.
+     *
+     * @throws IllegalArgumentException if the gateway has no allowed method at [index]
+     */
+    fun withSelectedMethod(index: Int?): GatewaySettingsData {
+        val methodCount = allowedMethods?.size ?: 0
+        require(index == null || index in 0 until methodCount) {
+            "No allowed method at index $index, method count is $methodCount"
+        }
+        return copy(selectedMethodIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<GatewaySettingsData> {
@@ -88,6 +128,8 @@
                 null
             } else DetailsData.CREATOR.createFromParcel(parcel)
 
+            // Arguments are evaluated in the order written here, so the reads below must stay in
+            // the order used by writeToParcel.
             return GatewaySettingsData(
                 allowedMethods,
                 bonus,
@@ -96,7 +138,8 @@
                 showQRButton = parcel.readString(),
                 showPaytmButton = parcel.readString(),
                 showPhonePeButton = parcel.readString(),
-                showSubmitButton = parcel.readString()
+                showSubmitButton = parcel.readString(),
+                selectedMethodIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
